When one file in a batch fails to upload, the whole batch fails straight away. The caller gets null back and everything already sent for that file is thrown away, even when the cause was only a brief network drop. Recording uploads are large, so a single transient error costs the user the entire upload.

Each file should get a couple more attempts, with a short pause between them, before the batch gives up. The batch progress total must not count the bytes of a failed attempt. Stopping the upload, either manually or through the stall detection, must still end it without any further attempts.

Today upload(path, request) makes at most one call to networkUtil.uploadFileNew. If the parsed UploadResultResponse is null or carries an error string, it marks the path false in mapState, calls onFail and returns null. The batch loop in upload(ArrayList, BaseRequest) treats that null or empty receipt as fatal: it sets receipts to null and breaks. The rest of the batch is abandoned. Nothing separates a server that rejects the file from a connection that dropped halfway through a large video. Both end the batch the same way, and the caller has to start the whole batch again.

A second problem follows from that. MyOnProgressLinstener adds every reported chunk to lengthUploadEnd, and that field is the running total for the whole batch. When an attempt fails partway, the bytes it reported stay in the total. If the file were simply sent again, the total would count those bytes twice and could end above the real size of the batch. So retrying needs progress bookkeeping, not just a loop around the network call.

I want the retry to live inside upload(path, request) rather than in the batch loop. Callers use the single-path method directly as well as through the batch, so both kinds of caller benefit. It also keeps the mapState and mapReceipt bookkeeping and the onComplete and onFail calls in one place. The batch loop stays as it is. A null there now means the file failed on every attempt, or that the session was stopped, and I will say so in a comment next to it.

I will move the network part into a private helper, uploadOnce. It builds the NetworkUtil, attaches a MyOnProgressLinstener, calls uploadFileNew and parses the result. It returns the UploadResultResponse when the error string is empty, and null otherwise. I return the response rather than the receipt on purpose. The present code treats a response with an empty error string as success even if getUploadReceipt() gives null or an empty string: it stores true in mapState and calls onComplete. If the helper returned the receipt, such a response would look like a failure and would be retried. Returning the response keeps the success test exactly as it is now, and the existing success branch can keep reading response.getUploadReceipt().

The loop itself is simple. Before each attempt it records lengthUploadEnd. If the attempt fails, it rolls the total back to that value, counts the attempt, and continues only if the attempt count has not passed MAX_RETRY_COUNT, bStop is still false, and the pause before the next try finished normally. With MAX_RETRY_COUNT at 2, a file gets three attempts in all. The pause grows with the attempt number, RETRY_DELAY_MILLIS times the attempt: 1000 ms before the second try and 2000 ms before the third. That spaces the attempts out without holding up a failing batch for long. Only after the last failure does the method store false in mapState and call onFail, so listeners still see one onFail per failed file, as they do now.

The rollback helper restores lengthUploadEnd and reports the lower value through onProgress, so the display matches what is actually counted. It also has to protect the speed timer. Timer_Task computes lengthUploadEnd minus lengthUploadStart. If the timer had just moved lengthUploadStart up to the pre-rollback total, the difference would go negative. A negative gap would then be added to lastLengthUpload and reported as a nonsense speed. So when lengthUploadStart is above the restored value, I clamp it down to that value. If the attempt reported no bytes, the helper does nothing, so a quick refusal does not send a redundant progress callback.

Stopping must win over retrying. stop() sets bStop, and the timer calls stop() itself once addTime goes above 5. The loop checks bStop before pausing. The pause helper checks it again after Thread.sleep, so a stop that arrives during the pause ends the loop instead of starting another upload. If the sleeping thread is interrupted, I restore the interrupt flag and give up on the retry rather than swallowing it. The existing case where a listener calls stop() from onProgress and the batch then returns null keeps working. After that stop the attempt fails, probably because stop() clears NetworkUtil's upload-running flag. The loop then sees bStop and breaks without retrying.

There is one interaction with the stall detector to settle. The pause produces no bytes, so timer ticks during it count as slow ticks. That is acceptable. If the link was already crawling and the count passes 5 during the pause, stopping is the right result, and bStop then prevents the retry. But once the pause ends without a stop, the next attempt should start with a clean stall window. Otherwise it could be cut off after one or two slow ticks that belong to the failed attempt. So after a completed pause I set addTime back to 1, lastLengthUpload to 0 and lengthUploadStart to lengthUploadEnd. Clearing lastLengthUpload matters too. Without it, a slow first tick of the new attempt would report the old burst plus its own bytes, divided by 2. The Timer_Task comment that says five slow ticks stop the session needs a sentence saying that pause ticks still count and that a completed pause restarts the count.

These fields are already shared between the uploading thread and the timer thread without synchronisation. The present code writes lengthUploadEnd from the progress callback and reads it in the timer in the same unguarded way. My writes follow the same pattern, and fixing the threading model is a separate concern. The worst a race can cause here is one odd speed value on a single tick.

A worked example: a batch with a single 100000-byte file. The first attempt reports 40000 bytes and then fails. Today lengthUploadEnd stays at 40000, onFail fires, mapState holds false for the path and the batch returns null. With the change, the total goes back to 0 and onProgress(0) is reported. The thread pauses 1000 ms, the stall window restarts, and the second attempt reports 100000 bytes and succeeds. onComplete fires, the receipt is cached and the batch returns that receipt. In a second example the server refuses a file three times without reporting any bytes. Each failed attempt rolls back to the same total, which triggers no callback. The pauses add up to 3000 ms, and after the third failure onFail fires once and null is returned, just as before, only later.

Callers will notice three things. onProgress can now step backwards when an attempt fails after sending part of a file. A failing file takes up to three attempts and about three seconds of pauses before onFail. And a transient failure can now end in onComplete and a receipt where today it ends in null. The cached-receipt branch, the URL rewriting in serviceUrlUtil, the receipt joining and the return values for real successes and hard failures all stay as they are.

A test should pin down several things. A file whose first attempt fails and whose second succeeds yields a receipt and exactly one onComplete, with no onFail. A file that keeps failing triggers exactly one onFail after three attempts. The reported progress never ends above the file size after a retried success. And calling stop() from inside onProgress still makes the batch return null without any further attempt. The existing stopped-upload test already covers the last point and should keep passing unchanged.

I will also extend the class header comment so that retries and the rollback are described next to the existing description of the counters and the stop behaviour. Anyone reading the file then learns from the top that a single failure no longer ends a batch.

@@ -4,7 +4,9 @@
  * lengthUploadEnd, and the timer task measures the gap from lengthUploadStart, so the two threads
  * share these counters. Successful uploads are remembered per path in static maps shared by every
  * instance, so the same path later reuses its receipt. stop() cancels the timer, clears
- * NetworkUtil's upload-running flag and sets bStop.
+ * NetworkUtil's upload-running flag and sets bStop. A failing file is tried again up to
+ * MAX_RETRY_COUNT more times after a growing pause; bytes reported by a failed attempt are taken
+ * back out of lengthUploadEnd, and a stop during the pause ends the retries.
  */
 package com.norbemex.wisdom.teaching.score.tools;
 
@@ -40,6 +42,10 @@
 	private Timer timer = null;
 	private int addTime = 1;
 	private int lastLengthUpload = 0;
+	/**单个文件失败后的最多重试次数*/
+	private static final int MAX_RETRY_COUNT = 2;
+	/**重试前的等待时间(毫秒),按重试次数递增*/
+	private static final long RETRY_DELAY_MILLIS = 1000;
 	/**上传状态Map*/
 	private static Map<String, Boolean> mapState = new HashMap<String, Boolean>();
 	/**上传回执Map*/
@@ -71,6 +77,8 @@
 				receipts = null;
 				break;
 			}
+			// upload(path, request) already retries a failing file, so a null here means the file
+			// failed on every attempt or the session was stopped.
 			String receipt = upload(path, request);
     		if (receipt == null || receipt.equals("")) {
     			receipts = null;
@@ -113,11 +121,22 @@
     	}
 		String serviceUrl = NetworkUtil.getServiceUrl(context, request.getTransCode(), "");
 		serviceUrl = serviceUrlUtil(serviceUrl);
-    	NetworkUtil networkUtil = new NetworkUtil();
-    	networkUtil.setOnProgressLinstener(new MyOnProgressLinstener());
-		String result = networkUtil.uploadFileNew(context, serviceUrl, path);
-		UploadResultResponse response = XMLHandlerUtil.getUploadResultResponse(result);
-		if(response != null && response.getErrorString().equals("")) {
+		UploadResultResponse response = null;
+		int attempt = 0;
+		while (true) {
+			long lengthBeforeAttempt = this.lengthUploadEnd;
+			response = uploadOnce(serviceUrl, path);
+			if (response != null) {
+				break;
+			}
+			// Bytes of the failed attempt are taken back so the batch total counts each file once.
+			rollbackProgress(lengthBeforeAttempt);
+			attempt++;
+			if (attempt > MAX_RETRY_COUNT || bStop || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		if(response != null) {
 			receipt = response.getUploadReceipt();
 			mapState.put(path, true);
 			mapReceipt.put(path, receipt);
@@ -150,6 +169,60 @@
 				onUploadLinstener.onProgress(lengthUploadEnd);
 			}
 		}
+	}
+	
+	/**
+	 * 功能描述：执行一次文件上传
+	 * @return 上传成功返回响应对象,失败返回null
+	 */
+	private UploadResultResponse uploadOnce(String serviceUrl, String path) {
+    	NetworkUtil networkUtil = new NetworkUtil();
+    	networkUtil.setOnProgressLinstener(new MyOnProgressLinstener());
+		String result = networkUtil.uploadFileNew(context, serviceUrl, path);
+		UploadResultResponse response = XMLHandlerUtil.getUploadResultResponse(result);
+		if (response != null && response.getErrorString().equals("")) {
+			return response;
+		}
+		return null;
+	}
+	
+	/**
+	 * 功能描述：撤回失败上传已统计的进度
+	 */
+	private void rollbackProgress(long lengthBeforeAttempt) {
+		if (this.lengthUploadEnd == lengthBeforeAttempt) {
+			return;
+		}
+		this.lengthUploadEnd = lengthBeforeAttempt;
+		// The timer may already have moved its baseline past the restored total; a negative gap
+		// would show up as a wrong speed.
+		if (this.lengthUploadStart > lengthBeforeAttempt) {
+			this.lengthUploadStart = lengthBeforeAttempt;
+		}
+		if (this.onUploadLinstener != null) {
+			this.onUploadLinstener.onProgress(this.lengthUploadEnd);
+		}
+	}
+	
+	/**
+	 * 功能描述：重试前等待
+	 * @return 可以继续重试返回true,已停止或被中断返回false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (bStop) {
+			return false;
+		}
+		// The next attempt gets a fresh stall window and no stale speed from the failed one.
+		this.lengthUploadStart = this.lengthUploadEnd;
+		lastLengthUpload = 0;
+		addTime = 1;
+		return true;
 	}
 	
     /**
@@ -222,7 +295,9 @@
 				}
 				FileUploadMulti.this.onUploadLinstener.onSpeed(lengthUpload / addTime);
 				Tools.printLog("时间统计:" + addTime);
-				// Five slow ticks in a row raise addTime to 6 and stop the whole session.
+				// Five slow ticks in a row raise addTime to 6 and stop the whole session. Ticks during
+				// a retry pause count as slow too; once the pause ends without a stop, the retry
+				// restarts addTime at 1.
 				if (addTime > 5) {
 					stop();
 				}
